The failed-save test ends as soon as the app is back at the paused controls with a count of 1. Nothing checks that the kept image is any use afterwards: a build that keeps the number but loses the picture, or that cannot record or save again, would pass. Extend the scenario so that a second stop without storage still keeps the image. Once storage is back, recording should go on and both images should be saved, in the order taken, with the size and colours that the normal recording test demands. No existing check may be lost.

The failure scenario puts a plain file at ZIP_PATH, records one red frame, stops, and waits for the state to leave Saving. It then asserts that the state is Paused, that getTakenImagesCount returns 1 and that the text reads "Images taken: 1". That is where it ends. All three assertions concern what the app says about itself right after the failure, and none touches the image that is supposed to have been kept.

That leaves a real hole. The point of returning to Paused rather than Done is that the user can free some storage and try again without losing what was taken. If the view model kept its count but closed or dropped the picture behind it, the present assertions would still hold. The same goes for a build whose stop button no longer does anything after a failure, or whose analyzer never accepts another frame.

The strong evidence is on disk, and the normal recording test already knows how to read it. It walks ZIP_PATH, compares the names with 0.png and 1.png, and for each file checks the turned dimensions and the first pixel against the frame's colour. The recovery needs exactly these checks, so I want them in one place that both scenarios call. Copying the loop would leave two versions of the tolerance and of its explanation to drift apart.

The shared check takes the expected colours in order and derives the names from their positions. For red and blue the present code compares with the literal list of 0.png and 1.png, and the derived list is the same two names, so the normal test demands what it does today. The size comparison, the shift loop and the tolerance of 2 move over as they are. It returns the files, because the normal test still needs the parent folder's name for its 24-hour clock assertion, and that assertion belongs only where the time zone is set. The one shift is order: the hour is now checked after the pixels instead of before them, which matters only for which message appears first when both are wrong.

Stopping and waiting for the count to reach 0 is the other thing both scenarios share, so it becomes a small helper too. I keep it apart from the file check because the normal test looks at the "Images taken: 2" text between the two. It must not be used for a stop that is expected to fail: there the count stays at 1 and the wait could never be satisfied. Those stops keep waiting for the state to leave Saving, which happens on success and failure alike.

In the failure scenario I first send a green frame after the failed save. The app claims to be Paused, and in the normal test a paused app closes a frame at once without counting it. Asking for the same here tells a true pause from a state that merely carries the name. A green frame that slipped in would raise the count to 2, and the count assertion right after it catches that.

Next I stop a second time with the blocking file still in place. A user who has not yet fixed the storage may well press stop again, and a kept image could survive one failure but not two. The state must again be Paused and the count again 1. This step has a limit: since the state is Paused before the click as well, it would also pass if the click did nothing. That is acceptable, because the stop that finally succeeds proves the button works after failures.

Then the blocking file goes away. I assert the result of delete instead of ignoring it, since a silent failure there would turn the rest of the scenario into a puzzling timeout. I use delete rather than deleteRecursively on purpose. Had something replaced the file with a folder containing images, delete would return false and the test would say so, where the recursive variant would quietly clear the evidence.

With storage free I resume with button 0, send blue, and expect "Images taken: 2". I rely on button 0 resuming from the paused controls. The normal test uses it to start and to pause, and button 1 is stop, so resuming is probably its role here, but that is worth confirming against the screen. After a second of idling blue must be closed, as red is in the normal test, so no frame is left held. I then pause and stop, the same route as the normal test takes, and wait for the count to reach 0.

The final check expects red and then blue. Take a view model that keeps the count of 1 but loses red's picture. Under the present lines it passes, since the state is Paused and the count is 1. Under the new lines it would leave one file where two names are expected, or a wrong picture in 0.png, and either fails. With correct behaviour 0.png has a first pixel of about 254, 0, 0, within 2 of 255, 0, 0, and 1.png is blue. If the order were swapped, the red channel of 0.png would be near 0 against an expected 255.

I considered a separate test for the recovery. It would need the same blocked storage, the same recording and the same failed stop before reaching anything new, so most of it would repeat this one. Continuing the existing scenario is shorter and also shows that the recovery starts from precisely the state already asserted. Its name still fits, because the images stay with the paused controls and those controls are what the rest exercises. The frame source has to become a variable, as the scenario now sends three frames through the same analyzer.

Two smaller points remain. Sorting by name puts 10.png before 2.png, so the shared check is sound only for up to ten images; two are plenty here, and I say so in its comment so that nobody is surprised later. The description at the top says the tests end by making saving fail, which will no longer be the whole story, so it should mention that the kept images are saved once storage is back.

@@ -1,7 +1,7 @@
 /*
  * Records coloured frames and checks the count, the click sound, the pause and the saved PNGs,
- * then makes saving fail. close restores the default time zone and deletes ZIP_PATH before
- * stopping CameraX.
+ * then makes saving fail and saves the kept images once storage is back. close restores the
+ * default time zone and deletes ZIP_PATH before stopping CameraX.
  */
 package com.jalritia.firststepimagecapture
 
@@ -42,6 +42,33 @@
 
     private fun click(button: Int) = App.buttons(compose)[button].performClick()
 
+    // Stops from the paused controls and waits until every image is saved
+    private fun stopAndSave(viewModel: CameraScreenViewModel) {
+        click(1) // stop
+        // The view model's count drops to 0 once saving is done.
+        App.until(compose) { viewModel.getTakenImagesCount() == 0 }
+    }
+
+    // Checks that ZIP_PATH holds one turned PNG per colour, numbered in the order given
+    private fun assertSaved(vararg colors: Int): List<File> {
+        // walk includes the dated folder, and sorting by name puts 0.png first. That order holds
+        // for up to ten images.
+        val saved = File(CameraScreenViewModel.ZIP_PATH).walk().filter { it.isFile }.sortedBy { it.name }.toList()
+        assertEquals(colors.indices.map { "$it.png" }, saved.map { it.name })
+        for ((file, color) in saved.zip(colors.toList())) {
+            val image = BitmapFactory.decodeFile(file.path)
+            // The 8 by 6 frames are saved 6 wide and 8 high, a quarter turn.
+            assertEquals(BackCamera.HEIGHT to BackCamera.WIDTH, image.width to image.height)
+            val pixel = image.getPixel(0, 0)
+            for (shift in listOf(16, 8, 0)) {
+                // A tolerance of 2 covers rounding in the YUV round trip: red becomes y 76, u 85,
+                // v 255 and comes back as 254, 0, 0.
+                assertEquals(((color shr shift) and 0xFF).toFloat(), ((pixel shr shift) and 0xFF).toFloat(), 2f)
+            }
+        }
+        return saved
+    }
+
     @Test
     fun recordedFramesAreCountedClickedAndSavedTurned() {
         // Half past two in the afternoon here, an hour that a 12-hour clock shares with the night
@@ -71,28 +98,13 @@
         // While paused, frames are closed at once and not counted.
         assertTrue("closed unused while paused", frames.send(Color.GREEN).closed)
         assertFalse(App.player!!.isPlaying)
-        click(1) // stop
-        // The view model's count drops to 0 once saving is done.
-        App.until(compose) { viewModel.getTakenImagesCount() == 0 }
+        stopAndSave(viewModel)
         compose.onNodeWithText("Images taken: 2").assertExists()
 
-        // walk includes the dated folder, and sorting by name puts 0.png first.
-        val saved = File(CameraScreenViewModel.ZIP_PATH).walk().filter { it.isFile }.sortedBy { it.name }.toList()
-        assertEquals(listOf("0.png", "1.png"), saved.map { it.name })
+        val saved = assertSaved(Color.RED, Color.BLUE)
         // Characters 7 and 8 of the folder name hold the hour; at 14:30 a 12-hour clock would give
         // 02.
         assertEquals("folder named by the 24-hour clock", "14", saved[0].parentFile!!.name.substring(7, 9))
-        for ((file, color) in saved.zip(listOf(Color.RED, Color.BLUE))) {
-            val image = BitmapFactory.decodeFile(file.path)
-            // The 8 by 6 frames are saved 6 wide and 8 high, a quarter turn.
-            assertEquals(BackCamera.HEIGHT to BackCamera.WIDTH, image.width to image.height)
-            val pixel = image.getPixel(0, 0)
-            for (shift in listOf(16, 8, 0)) {
-                // A tolerance of 2 covers rounding in the YUV round trip: red becomes y 76, u 85,
-                // v 255 and comes back as 254, 0, 0.
-                assertEquals(((color shr shift) and 0xFF).toFloat(), ((pixel shr shift) and 0xFF).toFloat(), 2f)
-            }
-        }
     }
 
     @Test
@@ -102,7 +114,8 @@
         // No storage to write to: a file stands where the Documents folder goes
         File(CameraScreenViewModel.ZIP_PATH).apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
         click(0)
-        BackCamera.Frames(viewModel.imageAnalyzer).send(Color.RED)
+        val frames = BackCamera.Frames(viewModel.imageAnalyzer)
+        frames.send(Color.RED)
         App.idle(1000)
         click(1) // stop
         // Saving ends whether it succeeds or fails; the state it ends in tells which.
@@ -111,5 +124,25 @@
         assertEquals(CameraScreenViewState.Paused, viewModel.cameraScreenViewState.value)
         assertEquals(1, viewModel.getTakenImagesCount())
         compose.onNodeWithText("Images taken: 1").assertExists()
+        assertTrue("closed unused after the failed save", frames.send(Color.GREEN).closed)
+        assertEquals(1, viewModel.getTakenImagesCount())
+
+        // Stopping again while the file is still in the way keeps the image too.
+        click(1) // stop
+        App.until(compose) { viewModel.cameraScreenViewState.value != CameraScreenViewState.Saving }
+        assertEquals(CameraScreenViewState.Paused, viewModel.cameraScreenViewState.value)
+        assertEquals(1, viewModel.getTakenImagesCount())
+
+        // With the file gone, recording goes on from the kept image.
+        assertTrue("storage is free again", File(CameraScreenViewModel.ZIP_PATH).delete())
+        click(0) // resume
+        val blue = frames.send(Color.BLUE)
+        compose.onNodeWithText("Images taken: 2").assertExists()
+        App.idle(1000)
+        assertTrue(blue.closed)
+        click(0) // pause
+        stopAndSave(viewModel)
+        // Red was taken before the failed saves and still comes first.
+        assertSaved(Color.RED, Color.BLUE)
     }
 }
